Callers of the batch log service who want the same value on every event must write it into each map themselves. Let them supply such fields once per batch, with an event's own value winning. Their maps must stay untouched, and existing calls must send what they send now.

sendBatchLog takes the event list and hands it straight to gson.toJson, and the resulting string becomes event_list_json. The only data that reaches that parameter is what each map already holds. A value common to the whole batch, such as a screen name, therefore has to be put into every HashMap by the caller. That is repetitive, and it alters maps the caller may still be holding. Dispatcher passes its own pendingEvents, so writing batch-wide values into those maps would change the pending data itself.

I could add a separate request parameter for the shared fields, but the server would have to know about it, and I have no basis for assuming it does. Merging on the client keeps the same endpoint, the same parameter and the same array-of-maps shape. I give sendBatchLog a four-argument form that accepts the shared fields, and the three-argument form calls it with null for them. Dispatcher's call with two null listeners still compiles, and it serialises the very list it passed in.

Each merged map starts as a copy of the shared fields, and the event is then laid over it, so a more specific value on an event wins. Take the events {"id":"7"} and {"id":"8","screen":"cart"}. Today the parameter carries exactly those two objects. With the shared field screen set to home, the first gains "screen":"home" and the second keeps "cart". The new maps go into a new ArrayList, so neither the caller's list nor its maps change.

The existing comment says a null list becomes the text null. I keep that true by merging only when both the list and the shared fields are present. An empty list still gives [], because there is no event to attach anything to. A null entry inside the list would fail in putAll when shared fields are given; I accept that, since an event is meant to be a map. Tests should pin down the two-event example, the untouched input maps, and identical event_list_json text from the three-argument call and from null shared fields.

@@ -14,8 +14,10 @@
 import com.dorrenia.wish.http.HttpAuthCredentials;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchLogService extends SingleRequestService {
 
@@ -25,11 +27,31 @@
     public void sendBatchLog(List<HashMap<String, String>> eventList,
                              final BaseApiService.CompletionListener completionListener,
                              final BaseApiService.ValueListener valueListener) {
+        sendBatchLog(eventList, null, completionListener, valueListener);
+    }
+
+    /**
+     * Send batch log requests to backend, with sharedFields (may be null) added to every event.
+     * Where an event already holds a key, its own value is sent.
+     */
+    public void sendBatchLog(List<HashMap<String, String>> eventList,
+                             Map<String, String> sharedFields,
+                             final BaseApiService.CompletionListener completionListener,
+                             final BaseApiService.ValueListener valueListener) {
+        List<HashMap<String, String>> events = eventList;
+        if (sharedFields != null && eventList != null) {
+            events = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> event : eventList) {
+                HashMap<String, String> merged = new HashMap<String, String>(sharedFields);
+                merged.putAll(event);
+                events.add(merged);
+            }
+        }
         ApiRequest request = new ApiRequest("mobile/batch-log", HttpAuthCredentials.getInstance().getCredentials());
         Gson gson = new Gson();
         // Gson turns the list into one JSON array string, so a list holding the single map
         // {"id":"7"} becomes [{"id":"7"}], and a null list becomes the text null.
-        String gsonEventList = gson.toJson(eventList);
+        String gsonEventList = gson.toJson(events);
         request.addParameter("event_list_json", gsonEventList);
         startRequest(request, new BaseApiService.ResponseListener() {
             @Override
